The recent-contacts list accepts a second text argument when its data is set, but it does nothing with it. The text is stored and then ignored. Screens that filter conversations by a typed keyword therefore show plain titles, and the user can't see why a row matched.

The list should mark every occurrence of the keyword in each conversation title, ignoring case, in a configurable colour. It should also be possible to change the keyword without handing over the list again, so the highlight can follow typing. An empty keyword must leave titles exactly as they are today.

Today `setData` takes a list and a string. It stores the list in `data`, stores the string in `content`, and calls `notifyDataSetChanged`. Nothing reads `content` after that. In `onBindViewHolder` the title goes straight into `holder.staffName` through `setText(conversationInfo.getConversationTitle())`, so whatever a caller passes as the second argument has no visible effect. The name and the signature suggest it was meant for search text that the rows should reflect. That gap is what I want to close.

The feature is keyword highlighting in the title row. For each bound row with a match I build the title as a `SpannableString` and put a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. An empty keyword gives back the plain title string. The avatar, initials and click wiring stay untouched. Only the `staffName` text changes.

For matching I use `String.regionMatches(true, start, content, 0, keywordLength)` while stepping through the title. Lower-casing both strings and calling `indexOf` looks simpler, but `toLowerCase` can change the length of some characters. Span offsets computed on the lowered copy could then point at the wrong place in the original title, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every start and end index I hand to `setSpan` is a real index into the title that is displayed.

The loop runs while `start + keywordLength <= title.length()`. On a match it colours `start` to `start + keywordLength` and jumps past the match. Otherwise it moves one character. Matches are therefore non-overlapping and taken from the left. For the title "aaaa" and keyword "aa", the spans cover 0–2 and 2–4. For "Project Alpha" with keyword "alpha", today the row shows plain "Project Alpha". With the new lines, characters 8 to 13 ("Alpha") are coloured and the rest stays plain. If the keyword is longer than the title, the loop never runs and the plain title comes back.

I only create the `SpannableString` when the first match is found. A title without a match is returned as the same `String` it is now. For a null or empty title I return it unchanged, which keeps the current `setText(null)` behaviour instead of inventing an empty string.

The keyword goes through a small normalising step. Null becomes the empty string, and anything else is trimmed. A search box often carries a trailing space, and a keyword of just spaces should not light up every gap between words. After trimming, a blank keyword is empty and highlighting is off. Both screens that use this adapter currently pass "" as the second argument to `setData`. That normalises to "", `highlightKeyword` returns the title as is, and those screens look exactly as they do now.

Two setters go next to `setData`. One changes only the keyword and redraws, keeping the list reference as it is. A screen that filters as the user types can then update the highlight without rebuilding or handing over the list again. The other sets the highlight colour. Both call `notifyDataSetChanged`, because the keyword or colour affects every visible row, not a single position. `setData` keeps its signature and its full redraw. It just routes its second argument through the same normalising helper, so both entry points agree on what an empty keyword means.

For the colour I need a default that does not depend on a resource I would have to define somewhere else in the project. So I keep a private constant ARGB literal and initialise the field from it. A caller that has a themed colour can pass it through the setter. I considered reading a colour resource with `getResources().getColor`, as the background drawable is read. That would mean naming a colour id that may not exist, and an int setter is the more flexible option anyway.

I keep the field name `content` rather than renaming it. It is private, so a rename would be safe, but the parameter of `setData` is also called `content`, and keeping them aligned makes the connection obvious. I add a doc comment on the field saying it holds the trimmed keyword used for highlighting. The header comment of the class gains one sentence about the highlight, so it still describes everything a row shows.

Recycling needs no extra care. `setText` on the title view replaces both the text and any spans from an earlier bind, so a reused holder never keeps a stale highlight. The title is computed fresh from `getConversationTitle()` on every bind, as it is now. The initials logic further down still reads the raw title into `userName`, so highlighting cannot change which two characters appear in the avatar circle.

The new code needs three imports: `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. All are platform classes, next to the `TextUtils` the file already imports. `TextUtils.isEmpty` handles the null and empty checks, as it already does for `userName`.

`getItem`, `getItemCount`, the click and long-click behaviour, and the layout-position reads stay as they are. The `OnItemClickListener` interface does not change, so existing listeners compile and behave the same. `setData` still throws nothing new, and passing a null keyword is now defined as "no highlight".

A test should pin down several cases. An empty or null keyword leaves `staffName` with a plain `String` equal to the title. The keyword "alpha" on "Project Alpha" produces exactly one `ForegroundColorSpan` from 8 to 13. Overlapping candidates like "aa" in "aaaa" yield two spans, at 0 and 2. A keyword of only spaces yields no spans. A keyword longer than the title yields no spans. Changing the keyword through the new setter, without calling `setData`, keeps `getItemCount` the same and redraws with the new highlight. It should also check that a custom colour from the colour setter is the one carried by the spans.

The note to users is simple. The second argument of `setData` now highlights matching text in titles, there is a way to change just that keyword, and the highlight colour can be set. With the empty string that existing screens pass today, nothing on screen changes.

@@ -5,6 +5,8 @@
  * things: two-character initials, a remote avatar loaded with Glide, or a fixed drawable for
  * group, broadcast and any other category. Click handlers are attached only if a listener was set
  * before the row is bound. They report the holder's layout position at click time.
+ * Every case-insensitive occurrence of the current keyword in a title is drawn in the highlight
+ * colour; an empty keyword leaves titles plain.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,13 @@
     private List<ConversationInfo> data;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private String content;
+    /**
+     * Keyword passed to setData or setKeyword, already trimmed and never null. Matching parts of
+     * each title are coloured with highlightColor; an empty keyword leaves titles plain.
+     */
+    private String content = "";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public RecentContactsAdapter(Context context) {
         this.mContext = context;
     }
@@ -73,7 +84,9 @@
     @Override
     public void onBindViewHolder(final RecentContactsAdapter.ViewHolder holder, final int position) {
         ConversationInfo conversationInfo = getItem(position);
-        holder.staffName.setText(conversationInfo.getConversationTitle());
+        // The title may carry coloured spans for the keyword; the initials below still use the
+        // raw title text.
+        holder.staffName.setText(highlightKeyword(conversationInfo.getConversationTitle()));
         // The position line is hidden for every conversation row.
         holder.position.setVisibility(View.GONE);
         String userName = conversationInfo.getConversationTitle();
@@ -179,16 +192,68 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * content is the keyword to highlight in titles. Null, empty or blank text turns
+     * highlighting off.
+     */
     public void setData(List<ConversationInfo> msgList,String content) {
         this.data = msgList;
-        this.content = content;
+        this.content = normalizeKeyword(content);
         // A full redraw, because the whole list reference may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword and keeps the current list, so a search box can
+     * update the highlight as the user types. Null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.content = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
     public ConversationInfo getItem(int position) {
         // Throws if setData has not supplied a list yet or the position is out of range.
         return data.get(position);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title,
+     * scanning from the left. Matching is done in place on the title, so span offsets always fit
+     * the displayed text. With no keyword or no match the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = content.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, content, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
